The home screen is hard to read and to change safely. The adapter's fixed slots are addressed by bare numbers (0, 2, 3, 4, 6, 7, 8) spread across the show callbacks and the user-info handling. The "is a user logged in" check is repeated in several places. The redraw of the user slot and the user-info request are copied between the hide/show, resume and refresh paths. The two login-gated click targets repeat the same fallback to login. Please consolidate these so that each rule lives in one place, with no change in behaviour.

The fragment addresses the home adapter's slots by position. showBanners writes slot 0, showCategories slot 2, the USER_INFO handler slot 3, showSeckillGoods slot 4, showBrands slot 6, showCoupon slot 7 and showHotGoods slot 8. onHiddenChanged and onResume also write slot 3. Nothing in these lines says which number means what. The only hints are the class comment saying the USER_INFO event "updates slot 3" and a comment inside updateUser saying "Slot 3 holds user info". If the adapter's layout ever shifts, a maintainer has to hunt for literals, and a stray 3 that means something else cannot be told apart from the user slot. I want the positions named once at the top of the class as private constants, so each callback reads as what it fills. The values stay exactly as they are today, because the adapter's layout is outside this change.

The user slot deserves more than a constant. Two places, onHiddenChanged and onResume, redraw it with the same call: adapter.updateItem(3, CoreData.getUserInfo()). A small showUserSlot helper states that once. updateUser is different. It writes resp.getUserInfo() from the fresh response rather than re-reading CoreData, so it keeps its own call, now through the constant. Its comment, which names "Slot 3" and the two other redraw paths, gets reworded to point at the helper.

The login check is the next duplication. CoreData.getUserInfo() != null appears in onCreateView before subscribing unread counts, twice in onClick, once in onHiddenChanged folded into a compound condition, and once in refreshAll. An isLoggedIn helper makes the intent explicit everywhere. On top of that, two of those uses share a shape: the credit target and the message icon both do "if logged in, open the screen, else Skip.startLogin". An ensureLoggedIn helper that opens login itself and returns whether a user is present turns each case into a single guarded call.

I considered passing the target as a Runnable into one generic method. That adds anonymous classes to a switch that is otherwise one line per case, so the boolean form is plainer. It also keeps the existing comment above the two cases true as written.

The user-info request is the third duplication. Both onHiddenChanged and refreshAll fire DataPool.getInstance().onAction(DataAction.USER_INFO) only when a user is logged in. A requestUserInfo helper carries that guard.

With both helpers, onHiddenChanged simplifies. Today it has two separate tests of !hidden: one redraws slot 3, and one also checks login before the request. They merge into a single if (!hidden) block that calls showUserSlot and then requestUserInfo. The order is unchanged: redraw first, then request. The credit animation call before them stays first. The comment at the top of the method still describes this exactly.

showGoodsList has a small if/else that passes the literal true for page 1 and false otherwise to adapter.setGoodsList. That is just page == 1, so it collapses to one call. The comment above it, about page 1 passing true and later pages passing false, remains accurate. The footer handling below is untouched.

On behaviour, some inputs to compare. Say a user taps the message icon with no one logged in. Today the else branch runs Skip.startLogin(mActivity). After the change, ensureLoggedIn sees isLoggedIn() false, calls Skip.startLogin(mActivity), returns false, and Skip.startMessage is skipped. The same single navigation happens. With a user logged in, ensureLoggedIn returns true without touching login and Skip.startMessage runs, as before.

For the goods list, a second page of 10 items today goes through the else branch to setGoodsList(goods, false). After the change page == 1 evaluates to false, so the same call is made. The size check then still calls finishLoadMore because 10 is not below 10. A first page of 7 items gives setGoodsList(goods, true) and finishLoadMoreWithNoMoreData in both versions.

For onHiddenChanged(false) with no user, the present code redraws slot 3 with null and skips the request because its second condition fails. The new block redraws with null through showUserSlot, and requestUserInfo does nothing. For onHiddenChanged(true), both versions only stop the credit animation.

Edge cases are mostly about evaluation order and how many times CoreData is read. refreshAll keeps its sequence: page reset, loadPage, the conditional user-info request, then the section loads. The request only moves into requestUserInfo at the same position. The onCreateView subscription keeps its condition through isLoggedIn and still runs before the event binding. The userInfoLoaded flag and the red bag logic in updateUser are not touched. No public or protected member changes. The constructor, the HomeContract.View and VersionUpdateContract.View methods and onClick keep their signatures. MainActivity creates the fragment with new HomeFragment() and looks it up by class name, and both still work. All new members are private.

A test here would be a fragment test around the adapter and navigation. For each show callback, it should check that updateItem receives the same position as today. It should check that onHiddenChanged(false) with a stored user both redraws slot 3 and triggers USER_INFO, while with no user it only redraws. It should check that the credit and message targets open login exactly once when logged out and open their screens when logged in. Finally, it should check that showGoodsList forwards true only for page 1.

@@ -58,6 +58,17 @@
 public class HomeFragment extends BaseFragment implements View.OnClickListener, HomeContract.View,
         VersionUpdateContract.View {
 
+    /**
+     * Positions of the fixed adapter slots that this fragment fills.
+     */
+    private static final int SLOT_BANNERS = 0;
+    private static final int SLOT_CATEGORIES = 2;
+    private static final int SLOT_USER_INFO = 3;
+    private static final int SLOT_SECKILL_GOODS = 4;
+    private static final int SLOT_BRANDS = 6;
+    private static final int SLOT_COUPON = 7;
+    private static final int SLOT_HOT_GOODS = 8;
+
     private RecyclerView recyclerView;
     /**
      * Next goods page to request. Starts at 1, is incremented before each load-more, and is reset
@@ -158,7 +169,7 @@
             }
         }, 3000);
         // Unread counts are subscribed only when a user is already logged in at view creation.
-        if (CoreData.getUserInfo() != null) {
+        if (isLoggedIn()) {
             CoreDataHelper.addListener(unreadCountListener);
             CoreDataHelper.subscribeMessageAmount();
         }
@@ -173,9 +184,9 @@
                     return;
                 }
                 CoreData.getInstance().updateUserData(resp);
-                // Slot 3 holds user info; onHiddenChanged and onResume redraw the same slot from
-                // CoreData.
-                adapter.updateItem(3, resp.getUserInfo());
+                // onHiddenChanged and onResume redraw the same slot from CoreData through
+                // showUserSlot.
+                adapter.updateItem(SLOT_USER_INFO, resp.getUserInfo());
                 if (userInfoLoaded) {
                     return;
                 }
@@ -208,17 +219,15 @@
         // anew.
         adapter.setCreditAnimating(!hidden);
         if (!hidden) {
-            adapter.updateItem(3, CoreData.getUserInfo());
-        }
-        if (!hidden && CoreData.getUserInfo() != null) {
-            DataPool.getInstance().onAction(DataAction.USER_INFO);
+            showUserSlot();
+            requestUserInfo();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        adapter.updateItem(3, CoreData.getUserInfo());
+        showUserSlot();
     }
 
     @Override
@@ -243,17 +252,13 @@
             // This target and the message icon need a logged-in user; without one they open login
             // instead.
             case R.id.iv_home_credit_get_credit:
-                if (CoreData.getUserInfo() != null) {
+                if (ensureLoggedIn()) {
                     Skip.startAuth(mActivity);
-                } else {
-                    Skip.startLogin(mActivity);
                 }
                 break;
             case R.id.iv_home_message:
-                if (CoreData.getUserInfo() != null) {
+                if (ensureLoggedIn()) {
                     Skip.startMessage(mActivity);
-                } else {
-                    Skip.startLogin(mActivity);
                 }
                 break;
             case R.id.ll_home_nar_search:
@@ -273,33 +278,29 @@
 
     @Override
     public void showBanners(@NonNull BannerList banners) {
-        adapter.updateItem(0, banners);
+        adapter.updateItem(SLOT_BANNERS, banners);
     }
 
     @Override
     public void showCategories(@NonNull HomeGoodsCategoryList categoryList) {
-        adapter.updateItem(2, categoryList);
+        adapter.updateItem(SLOT_CATEGORIES, categoryList);
     }
 
     @Override
     public void showBrands(@NonNull BrandList brands) {
-        adapter.updateItem(6, brands);
+        adapter.updateItem(SLOT_BRANDS, brands);
     }
 
     @Override
     public void showHotGoods(@NonNull HotGoodsList hotGoodsList) {
-        adapter.updateItem(8, hotGoodsList);
+        adapter.updateItem(SLOT_HOT_GOODS, hotGoodsList);
     }
 
     @Override
     public void showGoodsList(@NonNull List<Goods> goods, int page) {
         // Page 1 passes true to the adapter and later pages pass false, so the adapter can treat a
         // first page differently from later ones.
-        if (page == 1) {
-            adapter.setGoodsList(goods, true);
-        } else {
-            adapter.setGoodsList(goods, false);
-        }
+        adapter.setGoodsList(goods, page == 1);
         // A page with fewer than 10 goods is taken as the last one. With 7 results the footer
         // reports no more data, while exactly 10 keeps load-more enabled.
         if (goods.size() < 10) {
@@ -311,7 +312,7 @@
 
     @Override
     public void showCoupon(@Nullable CouponBean couponAmount) {
-        adapter.updateItem(7, couponAmount);
+        adapter.updateItem(SLOT_COUPON, couponAmount);
     }
 
     @Override
@@ -326,7 +327,7 @@
 
     @Override
     public void showSeckillGoods(@NonNull HomeSeckillGoodsList seckillGoodsList) {
-        adapter.updateItem(4, seckillGoodsList);
+        adapter.updateItem(SLOT_SECKILL_GOODS, seckillGoodsList);
     }
 
     @Override
@@ -389,9 +390,7 @@
         // that follow are independent calls, each answered by its own show method.
         page = 1;
         presenter.loadPage(page);
-        if (CoreData.getUserInfo() != null) {
-            DataPool.getInstance().onAction(DataAction.USER_INFO);
-        }
+        requestUserInfo();
         presenter.loadHomeData();
         presenter.loadCoupons();
         presenter.loadBanners();
@@ -401,4 +400,40 @@
         presenter.loadSeckillGoods();
         presenter.loadSearchKeyword();
     }
+
+    /**
+     * Whether a user is logged in, judged by CoreData holding user info.
+     */
+    private boolean isLoggedIn() {
+        return CoreData.getUserInfo() != null;
+    }
+
+    /**
+     * Returns true when a user is logged in. Otherwise opens login and returns false, so callers
+     * only go on to a login-only screen when this returns true.
+     */
+    private boolean ensureLoggedIn() {
+        if (isLoggedIn()) {
+            return true;
+        }
+        Skip.startLogin(mActivity);
+        return false;
+    }
+
+    /**
+     * Redraws the user slot from the user info currently held by CoreData.
+     */
+    private void showUserSlot() {
+        adapter.updateItem(SLOT_USER_INFO, CoreData.getUserInfo());
+    }
+
+    /**
+     * Asks for fresh user info when a user is logged in; the answer arrives through the USER_INFO
+     * event bound in onCreateView.
+     */
+    private void requestUserInfo() {
+        if (isLoggedIn()) {
+            DataPool.getInstance().onAction(DataAction.USER_INFO);
+        }
+    }
 }
